Cache categories can be turned into a folder, but a caller holding a cached file cannot learn which category it belongs to. Provide a lookup from file to category that gives nothing for files outside the category folders, so callers need not compare paths themselves.

The mapping here runs one way only. getFolder asks CacheManager for the folder that goes with getName, so a type leads to a directory, but nothing leads from a file back to its type. Code that has only a File must rebuild the folder comparison itself, and the enum is the natural owner of that rule.

The cheapest lookup would compare only the parent directory's name with each label. That is too loose: a video directory in some unrelated part of storage would count as cache. Comparing only against getFolder is also wrong, because the comment above it says the app cache dir comes back when external storage is not mounted. Every type would then share one directory, and the first constant would claim any file in it. I therefore want both checks, name first and full folder second. The order matters as well, since getFolder may create the folder, and with the name tested first only a type whose label already matches is asked for its folder.

Suppose the video folder is /a/video. Today there is no call that takes /a/video/x.mp4 and answers VIDEO; with the lookup, the label matches, the folder equals the parent, and VIDEO comes back. For /b/video/x.mp4 the label matches but the folder does not, so the answer is null. A bare x.mp4 has no parent and also gives null, as does a file in a subdirectory such as /a/video/old/x.mp4, because only direct children count.

With storage unmounted, a file lying straight in the app cache dir gives null, provided that directory's name is not itself one of the labels. I accept that, since its type really is ambiguous there. The comparison is on paths as written, so links and relative forms are not resolved. Null is a normal answer, so the method carries Nullable, from the same annotation package as NonNull. Tests should pin a direct child of each type's folder, a same-named folder elsewhere, a nested file, a parentless file and the unmounted case.

@@ -7,6 +7,7 @@
 package io.quanorix.hashare.cache.file;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.io.File;
 
@@ -153,6 +154,25 @@
     }
 
     /**
+     * Finds the type whose folder directly holds the file; for example, a file in VIDEO's folder
+     * gives VIDEO. Returns null for any other file. The name is compared first so that getFolder
+     * is only asked for a likely match and a shared app cache dir is not taken for a type's folder.
+     */
+    @Nullable
+    public static MimeType fromFile(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return null;
+        }
+        for (MimeType type : values()) {
+            if (type.getName().equals(parent.getName()) && type.getFolder().equals(parent)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Puts exactly one "/" between folder and name; for example, folder /a/tmp and "x" give
      * /a/tmp/x.
      */
